Name strings with escapes are read wrongly. The RFC 4514 hex form, for example `cn=Smith\2C John`, is read as "Smith2C John" instead of "Smith, John". A backslash at the very end, as in `cn=a\`, is silently kept as part of the value.

The value parser should follow the usual escaping rules, both inside and outside quotes:

- a backslash followed by two hex digits is one UTF-8 byte, and consecutive pairs are decoded together;
- a backslash followed by any other character is that character;
- a dangling backslash is rejected.

Names copied from other tools should then parse to the values they actually denote.

The string constructor turns the name into a char array and hands it, with a position cell and an end cell, to parseNameComp, parseAttribute, parseKey and parseValue. parseValue handles a backslash by shifting the rest of the array one place to the left with System.arraycopy and decrementing end. The escaped character then sits at pos and is stepped over, so it is taken literally and never treated as a terminator. Because the text shrinks, parseValue writes end back into end_ptr, and every other parse step has to read end through that cell. The constructor comment says as much.

That scheme only knows one kind of escape: the character after the backslash, taken as it stands. Distinguished names from elsewhere usually use the hex-pair form, where a backslash is followed by two hex digits giving one byte of the UTF-8 encoding. A comma is spelt \2C and a non-ASCII letter as a run such as \C3\A9.

Today `cn=Smith\2C John` gives the value "Smith2C John": the backslash is dropped, the '2' is stepped over and the 'C' stays as plain text. Name builds its RDNSequence straight from the string it is given, so any such name ends up with the wrong attribute values.

There is also a real fault at the end of the text. For `cn=a\` the array has five characters, and the backslash sits at index 4 when end is 5. The copy length is --end - pos, which is 0, so end becomes 4 but chars[4] is still the backslash. pos then steps to 5, past the new end. The loop stops, stop is computed as 4, the trailing-whitespace check leaves it there, and stop++ makes it 5. The value becomes new String(chars, 3, 2), which is "a\". The backslash leaks into the value from beyond the logical end of the text, and pos_ptr is left one past end_ptr.

I want escapes decoded properly, not patched inside the shifting scheme. Adding hex decoding to the in-place copy would mean shifting by two or three places and writing decoded characters back into the array. A multi-byte UTF-8 run can decode to fewer chars than its bytes, so the array arithmetic gets worse. The cleaner route is to stop modifying the array at all. parseValue can read from chars and build the value in a StringBuffer, appending plain characters as they come and decoded text for each escape.

With the array read-only, end never changes. The end_ptr cell becomes a plain int end, passed down from the constructor through parseNameComp and parseAttribute to parseKey and parseValue. The constructor comment about shifting, and the parseNameComp header that calls end_ptr a by-reference parameter, both become false and have to be rewritten. pos_ptr remains the one value that travels back to the callers.

Escape handling moves into one helper, parseEscape. It takes the index of the backslash, appends what the escape stands for and returns the index after it. If nothing follows the backslash, it throws IllegalArgumentException. If the next two characters are ASCII hex digits, it collects every consecutive hex pair into a ByteArrayOutputStream. It then decodes that run with a UTF-8 decoder obtained from Charset.forName("UTF-8").newDecoder(). A decoder made this way reports malformed input instead of replacing it. A CharacterCodingException becomes an IllegalArgumentException, in line with how this file already reports bad syntax. Any other escaped character is appended unchanged, which keeps escaped commas, plus signs, semicolons, quotes and backslashes working as they do now.

The decoder decodes a whole run at once, not each pair alone. \C3\A9 only makes sense as two bytes of one character, and decoding each byte separately would reject valid text. A run broken by a plain character is decoded up to that point. A lead byte left without its continuation is therefore invalid UTF-8 and is refused, not turned into a replacement character.

I check for hex digits against ASCII ranges myself instead of using Character.digit. Character.digit also accepts fullwidth and other non-ASCII digit forms, and those should remain ordinary escaped characters.

A backslash followed by a single hex digit and then something else, such as \4x, is not a pair, so it stays a literal escape of '4', as today. The trade-off is a real change of meaning for exact pairs: `cn=\41` used to give "41" and now gives "A". That is exactly what the escaping rules say, so I accept it and the task names it.

The same parseEscape call serves both branches. Inside quotes, an escaped quote is appended by the helper, so it cannot close the string. A missing closing quote still throws with message "232". A backslash as the last character inside quotes now throws the dangling-escape error, where it used to end up as the missing-quote error. That follows from treating a dangling backslash as an error everywhere.

Outside quotes, the old code kept escaped trailing spaces through last_qs, the index of the last backslash-space. With a buffer, I instead track keep: the buffer length through the last escaped text or non-whitespace character. At the end I cut the buffer back to keep. "a\ " still yields "a ", an escaped \20 now also survives trimming, and unescaped trailing whitespace is still dropped.

Emptiness keeps its meaning. An unquoted value whose first character is a terminator, and a quoted "", both leave the buffer empty, and parseValue returns null as before. Both quoted and unquoted branches advance pos exactly as before: past the closing quote and any whitespace after it, or up to the unescaped terminator.

The examples then come out as follows. `cn=Smith\2C John` gives the value "Smith, John". `cn=a\` throws instead of producing "a\". `cn=caf\C3\A9` gives "café". `o=a\,b` still gives "a,b".

The header comments on the constructor and on parseValue get the new rules written out, including the dangling-backslash error. Four new imports cover ByteArrayOutputStream, ByteBuffer, Charset and CharacterCodingException. The keys-and-values constructor and both toString methods are untouched.

Tests should pin down several cases:
- a single hex pair inside an unquoted value;
- a two-byte UTF-8 run;
- hex pairs inside quotes;
- an escaped quote inside quotes;
- that \4x still gives "4x";
- that an escaped trailing space and a trailing \20 are both kept while an unescaped trailing space is dropped;
- that a dangling backslash, quoted or not, throws;
- that \C3 followed by a plain letter throws;
- that plain names such as `cn=x, o=y+ou=z` parse into the same components as before.

@@ -3,6 +3,11 @@
 import com.zalmerix.locale.Resources;
 import com.zalmerix.security.asn1.ASN1ParsingException;
 import com.zalmerix.security.asn1.ASN1SequenceOf;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RDNSequence extends ASN1SequenceOf {
   
@@ -26,26 +31,31 @@
      * Quoting:                                                           *
      * - if an attribute value should contain significant white space,    *
      *   put it in a double-quoted string                                 *
-     * - inside a quoted string, a character preceded by \ is taken       *
-     *   literally                                                        *
+     * - escapes (below) work the same inside a quoted string; an         *
+     *   escaped " does not end the string                                *
      *                                                                    *
      * Escaping                                                           *
+     * - \ followed by two hex digits is one byte of UTF-8; consecutive   *
+     *   pairs are decoded together. Example: cn=Smith\2C John            *
+     * - \ followed by any other character is that character taken        *
+     *   literally, so , ; + and " may appear in a value                 *
+     * - a \ at the end of the text is an error                           *
      * - space following an unquoted value is ignored unless it is        *
-     *   escaped with \                                                   *
+     *   escaped with \ (or written \20)                                  *
      *                                                                    *
      *--------------------------------------------------------------------*/
     public RDNSequence(String nameString) throws ASN1ParsingException {
         this();
         
-        // The array is parsed in place; parseValue shifts characters left to drop escapes and
-        // shrinks end_ptr to match.
+        // The array is only read; escapes are decoded into a separate buffer, so the end of the
+        // text stays fixed and only pos_ptr moves.
         char[] chars = nameString.toCharArray();
         int[] pos_ptr = {0};
-        int[] end_ptr = {chars.length};
+        int end = chars.length;
         RelativeDistinguishedName component;
         // Each pass consumes one name component; the increment skips the ',' or ';' separator that
         // ended it. An empty or all-whitespace string yields an empty sequence.
-        while ((component = parseNameComp(chars, pos_ptr, end_ptr)) != null) {
+        while ((component = parseNameComp(chars, pos_ptr, end)) != null) {
             addItem(component);
             ++pos_ptr[0];
         }
@@ -83,20 +93,20 @@
      * value pairs within a name component are separated by the +        *
      * character.                                                         *
      *                                                                    *
-     * Uses pos_ptr and end_ptr as "passed by reference" parameters.      *
-     * These are indices to the first character to be parsed in chars     *
-     * and to the end of the text respectively.                           *
-     *--------------------------------------------------------------------*/
-    private static final RelativeDistinguishedName parseNameComp(char[] chars, int[] pos_ptr, int[] end_ptr) throws ASN1ParsingException {
+     * Uses pos_ptr as a "passed by reference" parameter pointing to the  *
+     * index of the first character to be parsed in chars; end is the     *
+     * index of the end of the text.                                      *
+     *--------------------------------------------------------------------*/
+    private static final RelativeDistinguishedName parseNameComp(char[] chars, int[] pos_ptr, int end) throws ASN1ParsingException {
         RelativeDistinguishedName attrs = new RelativeDistinguishedName();
         
         AttributeTypeAndValue attr;
-        while ((attr = parseAttribute(chars, pos_ptr, end_ptr)) != null) {
+        while ((attr = parseAttribute(chars, pos_ptr, end)) != null) {
             attrs.addItem(attr);
             
             // Only a '+' continues the component; any other terminator is left at pos_ptr for the
             // caller to step over.
-            if (pos_ptr[0] < end_ptr[0] && chars[pos_ptr[0]] == '+') {
+            if (pos_ptr[0] < end && chars[pos_ptr[0]] == '+') {
                 ++pos_ptr[0];
             } else {
                 break;
@@ -113,15 +123,15 @@
      * Uses pos_ptr as a "passed by reference" parameter pointing to the  *
      * index of the first character to be parsed in chars                 *
      *--------------------------------------------------------------------*/
-    private static final AttributeTypeAndValue parseAttribute(char[] chars, int[] pos_ptr, int[] end_ptr) throws ASN1ParsingException {
-        String key = parseKey(chars, pos_ptr, end_ptr);
+    private static final AttributeTypeAndValue parseAttribute(char[] chars, int[] pos_ptr, int end) throws ASN1ParsingException {
+        String key = parseKey(chars, pos_ptr, end);
         if (key == null) {
             return null;
         }
         
         // parseKey leaves pos_ptr on the '='.
         ++pos_ptr[0];   // move past the =
-        String value = parseValue(chars, pos_ptr, end_ptr);
+        String value = parseValue(chars, pos_ptr, end);
         
         // The value may be null if nothing follows the '=', for example "cn=".
         return new AttributeTypeAndValue(key, value);
@@ -135,9 +145,8 @@
      * Uses pos_ptr as a "passed by reference" parameter pointing to the  *
      * index of the first character to be parsed in chars                 *
      *--------------------------------------------------------------------*/
-    private static final String parseKey(char[] chars, int[] pos_ptr, int[] end_ptr) {
+    private static final String parseKey(char[] chars, int[] pos_ptr, int end) {
         int pos = pos_ptr[0];
-        int end = end_ptr[0];
         
         while (pos < end && Character.isWhitespace(chars[pos])) {
             ++pos;
@@ -171,20 +180,22 @@
     /*--------------------------------------------------------------------*
      * Parses as an attribute value string.  If the first character is a  *
      * double-quote ("), parse to the matching closing quote.  Whitespace *
-     * inside the quotes is kept; a \ makes the next character literal.   *
+     * inside the quotes is kept.                                         *
      *                                                                    *
      * If the first character is not a double-quote ("), parse to the     *
-     * first terminating character (, ; or +) ignoring terminal           *
-     * whitespace that is not escaped.  A \ is removed and the following  *
-     * character is kept.                                                 *
+     * first unescaped terminating character (, ; or +) ignoring          *
+     * terminal whitespace that is not escaped.                           *
+     *                                                                    *
+     * In both forms a \ followed by two hex digits is one byte of a      *
+     * UTF-8 sequence, and a \ followed by any other character stands     *
+     * for that character.  A \ at the end of the text is an error.       *
      *                                                                    *
      * Uses pos_ptr as a "passed by reference" parameter pointing to the  *
-     * index of the first character to be parsed in chars; end_ptr is    *
-     * updated as escape characters are removed                           *
-     *--------------------------------------------------------------------*/
-    private static final String parseValue(char[] chars, int[] pos_ptr, int[] end_ptr) {
+     * index of the first character to be parsed in chars; chars itself   *
+     * is not modified                                                    *
+     *--------------------------------------------------------------------*/
+    private static final String parseValue(char[] chars, int[] pos_ptr, int end) {
         int pos = pos_ptr[0];
-        int end = end_ptr[0];
         
         while (pos < end && Character.isWhitespace(chars[pos])) {
             ++pos;
@@ -194,26 +205,21 @@
 			return null;
         }
         
-        int start;
-        int stop;
+        StringBuffer value = new StringBuffer(end - pos);
         final boolean quoted_string = (chars[pos] == '"'); 
         if (quoted_string) {
             ++pos;
-            start = pos;
             while (pos < end && chars[pos] != '"') {
                 if (chars[pos] == '\\') {
-                    // Removes the backslash by shifting the rest of the array left one place and
-                    // shrinking end; the escaped character then sits at pos and is stepped over,
-                    // so an escaped quote does not end the string.
-                    System.arraycopy(chars, pos+1, chars, pos, --end - pos);
+                    // An escaped quote is appended by parseEscape and so does not end the string.
+                    pos = parseEscape(chars, pos, end, value);
+                } else {
+                    value.append(chars[pos++]);
                 }
-                ++pos;
            }
            if (pos >= end) {
                 // we never found a closing quote character
                 throw new IllegalArgumentException(Resources.getMessage("232"));
-           } else {
-                stop = pos;
            }
            
            // get past the ending quote and any whitespace after it
@@ -222,39 +228,74 @@
                 ++pos;
            }
         } else {
-            start = pos;
-            // Trailing-space trimming stops at this index so an escaped final space survives; "a\
-            // " keeps "a ".
-            int last_qs = -1;       // last quoted space (\ before space)
+            // Length of the value through its last escaped or non-whitespace character; unescaped
+            // trailing whitespace beyond it is dropped, so "a\ " keeps "a ".
+            int keep = 0;
             while (pos < end && chars[pos] != ',' && chars[pos] != ';' && chars[pos] != '+') {
                 if (chars[pos] == '\\') {
-                    // Same in-place removal as the quoted case; end_ptr is written back below so
-                    // later parsing sees the shorter text.
-                    System.arraycopy(chars, pos+1, chars, pos, --end - pos);
-                    if (chars[pos] == ' ') {
-                        last_qs = pos;
+                    pos = parseEscape(chars, pos, end, value);
+                    keep = value.length();
+                } else {
+                    value.append(chars[pos]);
+                    if (!Character.isWhitespace(chars[pos])) {
+                        keep = value.length();
                     }
+                    ++pos;
                 }
-                ++pos;
             }
-            
-            // If the terminator is the first character, stop falls before start and the value is
-            // null.
-            stop = pos-1;           // move back one from value terminator
-            
-            // strip trailing whitespace
-            while (stop > last_qs && Character.isWhitespace(chars[stop])) {
-                --stop;
-            }
-            
-            stop++;     // stop one past trailing character
+            value.setLength(keep);
         }
         
         pos_ptr[0] = pos;
-        end_ptr[0] = end;
-        
-        // A quoted empty string "" also yields null, since stop equals start.
-        return (stop <= start) ? null : new String(chars, start, stop-start);
+        
+        // An empty value, such as a terminator straight after the '=' or a quoted empty string "",
+        // yields null.
+        return (value.length() == 0) ? null : value.toString();
+    }
+
+    /*--------------------------------------------------------------------*
+     * Decodes the escape sequence starting at the \ at index pos and     *
+     * appends its text to value.  A run of consecutive \XX hex pairs is  *
+     * decoded together as one UTF-8 byte sequence; any other escaped     *
+     * character is appended as it stands.  Returns the index of the      *
+     * first character after the escape.                                  *
+     *--------------------------------------------------------------------*/
+    private static final int parseEscape(char[] chars, int pos, int end, StringBuffer value) {
+        if (pos + 1 >= end) {
+            throw new IllegalArgumentException("Escape character \\ at end of name");
+        }
+        if (!isHexPair(chars, pos + 1, end)) {
+            value.append(chars[pos + 1]);
+            return pos + 2;
+        }
+        
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (pos < end && chars[pos] == '\\' && isHexPair(chars, pos + 1, end)) {
+            bytes.write((hexValue(chars[pos + 1]) << 4) | hexValue(chars[pos + 2]));
+            pos += 3;
+        }
+        try {
+            value.append(Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Hex-pair escapes in name are not valid UTF-8");
+        }
+        return pos;
+    }
+
+    private static final boolean isHexPair(char[] chars, int pos, int end) {
+        return pos + 1 < end && hexValue(chars[pos]) >= 0 && hexValue(chars[pos + 1]) >= 0;
+    }
+
+    // Only ASCII hex digits count; returns -1 for any other character.
+    private static final int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
 	public String toString(int indentLevel) {
